When a configuration component is removed, the transaction deletes every configuration archive recorded at earlier deployments, but the result it hands back to the content handler lists no archives at all. The caller cannot tell from that result what a removal actually took away. A removal should report the names of the archives it deleted, just as a deploy or update reports the archives it processed.

In begin(), archiveNames starts as an empty array. Only the deploy and update path fills it, with the names of the files that end in the configuration-archive extension. The TYPE_REMOVE branch loads the recorded deploy infos from the Deployer. For each recorded archive it deletes the archive, its stored deploy info and its deployment configurable. It never touches archiveNames, so the ContentOperationInfo built at the end of begin() names nothing for a removal. The comment on archiveNames says exactly this. The information is there, in the keys of the recorded-infos map, but it is thrown away. A removal therefore gives the content handler no record of what it deleted.

I want the removal branch to collect the key of each archive it has fully processed and to assign those names to archiveNames before the branch ends. The key is the archive file name that the deploy path also uses, so a removal result reads the same as a deploy result. Taking the names from the caller's item files is not an option. The comment in that branch says a removal deletes every recorded archive whatever files the item carries, so the item's files may not match what is deleted. I also leave out the stale archives that the deploy and update path removes. Mixing deleted names into a list of deployed names would make that result ambiguous. I add each name only after deleteDeploymentConfigurable returns. If any step throws, the catch turns it into a ContentHandlerException and no info is returned, so a half-built list is never reported.

Edge cases: if nothing is recorded, the loop does not run and archiveNames stays the empty array it starts as, which is today's behaviour. The order is the iteration order of the infos map, the same order in which the archives are deleted and their results are added to this.infos. A name is reported even if deleteConfigurationArchive returns warnings, because the archive and its records are still gone. The deploy and update results are unchanged. The comment on archiveNames and the closing comment before the ContentOperationInfo is built both have to be corrected to describe the removal case.

As an example, suppose a.configarchive and b.configarchive were recorded by an earlier deployment and a TYPE_REMOVE transaction runs. Today begin() returns a ContentOperationInfo built from an empty array. With the change it is built from a two-element array holding a.configarchive and b.configarchive, in the order they were deleted. A deploy of an item with a.configarchive and readme.txt still yields only a.configarchive.

A test should pin down three things. A removal with two recorded archives reports exactly those two names. A removal with none reports an empty list. A deploy still reports only the kept configuration-archive files.

@@ -71,7 +71,8 @@
     Configuration cfg = transactionCtx.getContentSubConfig();
 
     File[] archiveFiles = cItem.getArchiveFiles();
-    // Stays empty for a removal, so the returned ContentOperationInfo then names no archives.
+    // For a removal, filled in below with the recorded archives that the removal deletes; stays
+    // empty if none were recorded.
     String[] archiveNames = new String[]{};
 
     ArrayList<File> cafiles = new ArrayList<File>();
@@ -146,6 +147,7 @@
           break;
         case ConfigTransactionFactory.TYPE_REMOVE:
           infos = deployer.getDeployInfos();
+          ArrayList<String> removed = new ArrayList<String>();
           // A removal deletes every recorded archive, whatever files the item carries.
           for (String archive: infos.keySet()) {
             if (LOC.bePath()) LOC.pathT("Remove configuration archive [" + archive + "]");
@@ -155,7 +157,11 @@
             deployer.traceWarnings(res);
             deployer.deleteDeployInfo(prev);
             deployer.deleteDeploymentConfigurable(prev.getName());
-          }
+            // Only archives whose records are fully deleted are reported.
+            removed.add(archive);
+          }
+          // The returned ContentOperationInfo names the archives this removal deleted.
+          archiveNames = removed.toArray(new String[removed.size()]);
           break;
       }
       try {
@@ -178,7 +184,8 @@
       LOC.traceThrowableT(Severity.ERROR, "Cannot perform ConfigTransaction", e);
       throw new ContentHandlerException("Cannot perform ConfigTransaction", e);
     }
-    // Lists the names of the kept archives, in the order they were processed.
+    // Lists the names of the kept archives, or for a removal the deleted ones, in the order they
+    // were processed.
     ContentOperationInfo info = new ContentOperationInfo(archiveNames);
     if (LOC.bePath()) LOC.pathT("Transaction [" + ConfigTransactionFactory.getTypeAsString(type) + "] for application "
         + cItem.getComponentName() + " complete for [" + (System.currentTimeMillis() - time) + "] ms.");
